When the user accepts a flexible update, the app says nothing while the package comes down. Progress results from the update flow are silently dropped, so the next visible sign is the prompt to complete the update, and a download that fails or is cancelled leaves no trace that it ever ran. Please show the download's progress on the activity while an update is pending or downloading, including when the total size is not yet known. The indicator must go away once the download finishes, fails or is cancelled. Available and downloaded updates should otherwise behave as they do today.

The collector's emit acts on two kinds of result, Available and Downloaded, and its own comment says that anything else falls through both branches and is ignored. One of the ignored kinds is AppUpdateResult.InProgress, which the Play library emits with an InstallState while an update is on its way. That state carries an install status, the bytes downloaded and the total bytes to download. So the information a user would want during a flexible update already reaches this method and is thrown away there.

Two inputs make it concrete. Take an InProgress result whose status is DOWNLOADING, with 30,000,000 bytes downloaded out of 120,000,000. Today neither instanceof check matches and the screen does not change. With the new branch a horizontal bar appears at 25 out of 100. Now take a PENDING state with 0 of 0 bytes. Today that is ignored as well; afterwards the bar appears in its indeterminate form, because there is no total to measure against. A plain percentage calculation would divide by zero here, so the total has to be checked before anything is computed.

I could put the percentage into a snackbar, since the Downloaded branch already leads to one. That needs wording, and therefore new string resources, and a snackbar rebuilt for each progress result would be restless. A ProgressBar needs no text and can be updated in place. I could also attach it to the overview_coordinator_layout view, but the Downloaded branch throws when that view is missing. Progress results are harmless on such a screen today and must stay so. Activity.addContentView lays the bar over whatever content is current and does not depend on that id, so it is the safer place.

Ending matters as much as starting. InProgress is not limited to a live download: a FAILED or CANCELED status arrives through the same result type, so matching on the type alone would leave a bar stranded on screen. I show it only for PENDING and DOWNLOADING and take it down for every other status. A finished download arrives as Downloaded, so that branch has to remove the bar too. I do that before the coordinator lookup, so the bar is gone even if the missing-view exception follows. The lookup and the exception themselves stay as they are.

The collector now holds a piece of state, a progressBar field that is null whenever no download is running. I create the view on first need rather than in the constructor, so an activity that never sees a download never gets one. If the activity swaps its content during a download, the bar loses its parent; checking for a null parent on each progress result puts it back on the next one. For the same reason, removal has to tolerate a bar that is no longer attached. All of this touches views and so needs the main thread. The existing branches already look up views and open dialogs, so collection probably runs there, but the place that starts it is worth checking.

There is one limit I accept. If collection is cancelled halfway through a download while the activity lives on, no further result arrives to clear the bar. Collection is probably tied to the activity's lifetime, in which case the bar disappears along with its window, but that should be confirmed where the flow is collected. The two comments that describe ignored results and the fields also need rewording, since both would otherwise become false.

A test should feed in a sequence of results and look at the activity's content. A quarter-complete download should give one determinate bar at 25, and a second progress result should move that same bar rather than add another. An unknown total should give an indeterminate bar, and a known total after it should switch the bar to determinate. FAILED, CANCELED and Downloaded should each leave no bar behind. A FAILED state with no earlier progress should do nothing at all, and a progress result on a layout without the coordinator view should not throw.

@@ -3,17 +3,23 @@
  * manager to choose an update path and the task's static helpers to act on it. An available update
  * takes the immediate path when the manager reports one, and otherwise the flexible path. A
  * downloaded update leads to the complete-update snackbar on the activity's coordinator layout.
- * The three fields are set once in the constructor and read on every emission.
+ * While an update is pending or downloading, a progress bar over the activity's content shows how
+ * far it has come. The three final fields are set once in the constructor and read on every
+ * emission; the progress bar is kept only while a download is running.
  */
 package com.welnezo.update;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnezo.R;
 import com.welnezo.search.ui.screens.warrantyandhistory.subscreens.vehicletype.viewmodel.ActionDispatcher;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.ktx.AppUpdateResult;
 
 import java.util.Objects;
@@ -35,10 +41,43 @@
     public final AppUpdateStartupTask appUpdateStartupTask;
     public final AppCompatActivity activity;
     public final AppUpdateManager appUpdateManager;
+    // Null whenever no download is running.
+    private ProgressBar progressBar;
+
+    private void showDownloadProgress(InstallState state) {
+        int status = state.installStatus();
+        // Failed and cancelled downloads also arrive as InProgress, so the status decides.
+        if (status != InstallStatus.PENDING && status != InstallStatus.DOWNLOADING) {
+            hideDownloadProgress();
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+        }
+        // Also puts the bar back if the activity has replaced its content in the meantime.
+        if (progressBar.getParent() == null) {
+            activity.addContentView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        long total = state.totalBytesToDownload();
+        // The total can be zero until the download has really begun.
+        progressBar.setIndeterminate(total <= 0);
+        if (total > 0) {
+            progressBar.setProgress((int) (state.bytesDownloaded() * 100 / total));
+        }
+    }
+
+    private void hideDownloadProgress() {
+        if (progressBar != null && progressBar.getParent() != null) {
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        }
+        progressBar = null;
+    }
 
     @Override
     public final Object emit(Object o, Continuation continuation) {
-        // Any result that is neither Available nor Downloaded falls through both branches and is
+        // Any result other than Available, InProgress or Downloaded matches no branch and is
         // ignored.
         if (o instanceof AppUpdateResult.Available) {
             // Immediate is checked first, so when both checks pass only the immediate path runs.
@@ -49,7 +88,10 @@
             } else if (appUpdateStartupTask.manager.isFlexibleUpdateAvailable(((AppUpdateResult.Available) o).getUpdateInfo())) {
                 AppUpdateStartupTask._access$trackAndShowFlexibleUpdateDialog(appUpdateStartupTask, activity, (AppUpdateResult.Available) o);
             }
+        } else if (o instanceof AppUpdateResult.InProgress) {
+            showDownloadProgress(((AppUpdateResult.InProgress) o).getInstallState());
         } else if (o instanceof AppUpdateResult.Downloaded) {
+            hideDownloadProgress();
             View coordinator = activity.findViewById(R.id.overview_coordinator_layout);
             // Throws NullPointerException if the activity's current layout lacks this view, rather
             // than handing null to the snackbar helper.
